The video info screen lists statistics such as names and values, but there is no way to get them off the screen. Someone who wants to paste one figure, or the whole set, into a message or a bug report has to retype it by hand. I'd like a long press on a single row to copy that row, and a toolbar action that copies every row at once, in the same order the screen shows them. Each copy should be confirmed briefly. When a video has no statistics, the copy-all action should not be offered.

Today onCreate resolves the video's uri through LookupService and reads the resulting context's statistics map into a local variable, statMap. If the map is null it returns early and leaves the list empty. Otherwise it builds one InfoEntryControl per entry, filling the image from the drawable, the name from the key and the value from the first element of the pair, and adds it to the layout. The only menu handling is the Up button in onOptionsItemSelected. The rows are plain views with no listeners, so the text on screen is display-only.

The data needed for copying is already at hand: the key and the pair's first element are exactly what the rows show. What's missing is a way to reach it after onCreate has finished. That matters for copy-all, because the menu is built and clicked later, while statMap is a local that disappears when onCreate ends. So I'll turn it into a field and keep the assignment where it is. The loop then reads the field, and the null check with its early return stays in place.

For the per-row copy I'll attach a long-click listener to each InfoEntryControl inside the existing loop. The enhanced-for variable is effectively final, so a lambda can capture the entry directly. There's no need to look the entry up again through the view's TextViews. Long press leaves the normal tap alone and needs no new layout resources. I'll return true from the listener so the press is consumed.

For copy-all I'll add the menu item in code with Menu.add and a private id based on Menu.FIRST. I don't want to introduce a menu resource, since the toolbar currently has none. onCreateOptionsMenu adds the item only when statMap is non-null and non-empty, which covers the "nothing to copy" case. onOptionsItemSelected gets a branch for that id, placed after the Up check, and the Up branch and its final return false stay as they are. Since the item only exists when the map is non-null, the handler can walk statMap.entrySet() without its own null check.

There's one ordering question. setSupportActionBar runs before statMap is assigned, and the options menu could be prepared at some point relative to onCreate that I'd rather not depend on. So I'll call invalidateOptionsMenu right after assigning the field. Whenever the menu was first built, it gets rebuilt once the map is known. When the map is null, the rebuilt menu simply has no copy item, and the early return still follows.

Both paths share two small helpers. formatEntry renders an entry as the key, a colon and a space, then the value. copyToClipboard fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a label, and shows a short Toast saying "Copied to clipboard". The texts are inline literals, matching how the file already writes its one message. If the clipboard service comes back null, the helper quietly does nothing rather than crash. The per-row clip uses the entry's key as its label, and copy-all uses "Video statistics".

On edge cases: a pair whose first element is null shows as empty text on screen, because setText(null) does that. Plain string concatenation would paste the word "null", so formatEntry substitutes an empty string and the copied row matches what the user sees. Copy-all joins rows with newlines, with no trailing newline, in the map's iteration order, which is the same order the rows were added in. An empty map builds no rows and offers no menu item, so neither copy path can run.

As an example, take a map holding "Frames" mapped to ("1200", icon) followed by "Duration" mapped to ("0:40", icon). Today the screen shows two rows and a long press does nothing. Under the new lines, long-pressing the first row puts "Frames: 1200" on the clipboard, and the copy-all action puts "Frames: 1200\nDuration: 0:40". If "Duration" instead mapped to (null, icon), the second line would read "Duration: " with nothing after the space. With a null statistics map, the screen stays empty exactly as before and the toolbar shows only Up.

Nothing callers rely on changes. The intent is still built the same way, and launching without the extra still throws the same exception before any of the new code runs, so the existing test that expects an exception keeps passing. A new test should launch with a context whose statistics hold two entries, then check that the options menu contains the copy item and that selecting it leaves the joined text on the clipboard. It should also check that performing a long click on the first child of InfoTableList copies just that row, and that with a null or empty map the menu has no copy item.

@@ -5,12 +5,17 @@
  */
 package co.belsaren.frameskip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +29,11 @@
 import kotlin.Pair;
 
 public final class InfoActivity extends AppCompatActivity {
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
+    // Statistics shown on screen, kept for the copy actions
+    private Map<String, Pair<String,Drawable>> statMap;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +59,9 @@
         // The rows come from the context LookupService returns for this uri, not from the extra
         // itself.
         VideoContext backendContext = LookupService.summonContext(this, vcontext.uri);
-        Map<String, Pair<String,Drawable>> statMap = backendContext.statistics;
-        // Without a statistics map the list simply stays empty.
+        statMap = backendContext.statistics;
+        invalidateOptionsMenu();
+        // Without a statistics map the list simply stays empty and nothing can be copied.
         if (statMap == null) return;
 
         // Rows are added in the map's iteration order.
@@ -59,8 +70,22 @@
             ((ImageView) control.findViewById(R.id.InfoEntryImage)).setImageDrawable(entry.getValue().getSecond());
             ((TextView) control.findViewById(R.id.InfoEntryName)).setText(entry.getKey());
             ((TextView) control.findViewById(R.id.InfoEntryValue)).setText(entry.getValue().getFirst());
+            // Long press copies this row as "name: value"
+            control.setOnLongClickListener(v -> {
+                copyToClipboard(entry.getKey(), formatEntry(entry));
+                return true;
+            });
             layout.addView(control);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer copying when there is something to copy
+        if (statMap != null && !statMap.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -70,7 +95,31 @@
             finish();
             return true;
         }
+        // handle click on copy all, one "name: value" line per row in display order
+        if (item.getItemId() == MENU_COPY_ALL) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Pair<String,Drawable>> entry : statMap.entrySet()) {
+                if (text.length() > 0) text.append('\n');
+                text.append(formatEntry(entry));
+            }
+            copyToClipboard("Video statistics", text.toString());
+            return true;
+        }
         return false;
+    }
+
+    // Renders one statistics row as "name: value", with a missing value left empty as on screen
+    private static String formatEntry(Map.Entry<String, Pair<String,Drawable>> entry) {
+        String value = entry.getValue().getFirst();
+        return entry.getKey() + ": " + (value == null ? "" : value);
+    }
+
+    // Puts text on the clipboard and confirms it with a short toast
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows a checked exception without wrapping it
